Restoring the database that an earlier install left on external storage is risky today. The app closes its own database and then writes the earlier file straight over it. If the copy stops partway, or the earlier file is not a sound SQLite database, the app reopens a damaged database and has no way back. The input stream is never closed either. The app's own database should only be replaced by a complete copy that has been checked. A failed restore should leave the current database as it was. The splash code should also be able to tell whether a restore happened.

The restore method first builds the path of the earlier database under external storage, in a folder named after the app_name resource. It returns if no such file is there, and it opens the app's database. If any synchronized table holds a row, it keeps the current database. Otherwise it gets the current SQLiteDatabase from DatabaseManager and closes it. It then calls GenericUtils.copyToFile with a fresh FileInputStream over the earlier file and the app's database path, and logs either success or the IOException message. Last, it reopens the database "whether or not the copy worked".

The trouble is the order of those steps. The target file is overwritten in place, so once copyToFile has started writing, the current database is gone whatever happens next. If the copy throws partway, the catch logs the message and the method reopens whatever bytes reached the target. Say the earlier file is 40960 bytes and writing fails after 16384. The app then reopens a 16384-byte file whose header claims more pages than exist. The method has no way to notice this, and every later query is at the mercy of a malformed file. The same holds when the earlier file was itself damaged or is not a database at all. It is copied blindly and becomes the app's database.

There is also the FileInputStream created inline in the call. Nothing closes it on this path, so unless copyToFile closes it internally, the handle on the external file stays open until collection.

A zero-length earlier file is a smaller oddity. It passes isFile, so the present code replaces an empty database with zero bytes, which is pointless work that closes and reopens the database for nothing.

The fix I want is to copy first and replace later. The earlier file is copied to a sibling of the app's database path, the database name plus a ".restore" suffix, held in a constant. All checks run against that copy while the current database is still open and untouched. Only when the copy is complete and sound do I close the current database and move the copy onto the database path with File.renameTo. Within the app's own data directory that is a single rename on the same file system. On Android's POSIX file systems the rename replaces the existing target atomically, so the app either has the old file or the new one.

I considered a simpler route: keep writing over the target and make a backup of the current file first to fall back to. That doubles the copying and still leaves a window where the target is broken. It also needs its own recovery logic after a failure. Writing aside and renaming needs no recovery. When the copy or its check fails, the copy is deleted and the current database was never touched. It was never even closed, so DatabaseManager keeps its open handle and the early return is safe.

The copy is judged complete in two ways. The helper that copies reports false on an IOException, logging the same kind of message as today. It also compares the copy's length with the earlier file's length afterwards, so a short write that did not throw is still caught. The stream now lives in a try with a finally that closes it. A failure to close is only logged. Closing a FileInputStream twice is harmless, so this stays correct even if copyToFile already closes its input. The helper deletes a leftover ".restore" file before writing, so an attempt that was killed earlier cannot leave a stale copy behind.

Soundness is checked by opening the copy with SQLiteDatabase.openDatabase, read-only and with NO_LOCALIZED_COLLATORS. A read-only check has no business creating android_metadata. On that connection I call isDatabaseIntegrityOk. A file that is not a database makes the open or the pragma throw. Corruption surfaces either as a false result or as SQLiteDatabaseCorruptException, which is a SQLiteException. So catching SQLiteException, which needs a new import, covers both. The connection is closed in a finally.

SQLite side files need care. A rollback journal or a WAL file next to a database belongs to that database. If the restored file arrived next to a journal left by the previous occupant of the path, SQLite could apply it on the next open. That is unlikely after a clean close, but it would be disastrous. So before the rename I delete the "-journal", "-wal" and "-shm" files of the target path. The same cleanup runs on the copy after the check, because opening it may create such files of its own, and they would not follow the renamed file. Deletions go through a small helper that logs when a file exists but cannot be deleted.

A zero-length earlier file now returns immediately, next to the isFile check, so the empty-to-empty replacement no longer happens.

The method now returns a boolean. It is true only when the rename succeeded, and false for every early return and for every failed copy, check or rename. SplashActivity calls the method as a plain statement, so it compiles unchanged and can start using the result. A test can then assert the outcome instead of inspecting files. The reopen after the rename stays as before, and its comment now speaks of the restore rather than the copy. If the rename itself fails, the copy is deleted and the database is reopened. By that point the current database had already been found empty, so nothing of value is lost. The header comment at the top of the class gets a matching phrase about the checked copy.

Back to the earlier example. With a 40960-byte earlier file and a failure after 16384 bytes, the present code leaves a truncated database in place. The new code either sees the IOException or sees 16384 differ from 40960. It deletes the ".restore" file, returns false, and the app keeps its empty but valid open database. A zero-length earlier file now returns false without closing anything, where today it closes the database, copies nothing useful and reopens.

Tests should pin several cases. A valid earlier database with an empty current one is restored and the method returns true. A current database with rows is kept and the method returns false. A text file posing as the earlier database is rejected and the current database still answers queries. No ".restore" file or side files of it remain after any of these runs. The case where any table holds rows behaves exactly as before apart from the return value.

@@ -4,7 +4,8 @@
  * database and the synchronization manager, and publishes the instance in a static field. Screens
  * then call initAppData off the main thread to synchronize and learn whether fresh, stale or no
  * data is available. checkPreviousDatabaseExternalExistence can restore a database left on
- * external storage. Backend URLs, names and the Parse id all come from AppSettings.
+ * external storage, replacing the app's own only with a complete and checked copy. Backend URLs,
+ * names and the Parse id all come from AppSettings.
  */
 package com.zenmeren.apptransporteurbano;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -52,6 +54,12 @@
 	/** Name of the app's SQLite database, in the app's database folder. */
 	public static final String DATABASE_NAME = "apptransporteurbano.sqlite";
 
+	/** Suffix of the file an earlier database is copied to before it replaces the app's own. */
+	private static final String RESTORE_SUFFIX = ".restore";
+
+	/** Files SQLite may keep next to a database; they belong to that database only. */
+	private static final String[] DATABASE_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	/**
 	 * Set in onCreate, so getInstance and getCurrent return null before the application is
 	 * created.
@@ -184,32 +192,115 @@
 	/**
 	 * A database left on external storage by an earlier install (&lt;external storage&gt;/&lt;app
 	 * name&gt;/&lt;database name&gt;) replaces the app's own database when that one holds no data.
-	 */
-	public void checkPreviousDatabaseExternalExistence() {
+	 * The earlier file is first copied next to the app's database and checked there; the app's
+	 * own database is only replaced by a complete copy that opens as a sound SQLite database, so
+	 * a failed or unreadable restore leaves the current database as it was.
+	 *
+	 * @return true when the earlier database replaced the app's own, false when the current one
+	 *         is kept.
+	 */
+	public boolean checkPreviousDatabaseExternalExistence() {
 		// The folder name comes from the app_name string resource.
 		File previous = new File(new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)), DATABASE_NAME);
-		// With no earlier file there is nothing to restore.
-		if (!previous.isFile()) {
-			return;
+		// With no earlier file, or an empty one, there is nothing to restore.
+		if (!previous.isFile() || previous.length() == 0) {
+			return false;
 		}
 		DatabaseManager.open(this, DATABASE_NAME, getTables());
 		for (Table<?> table : getTables()) {
 			// Any row in any table means the current database is in use, so it is kept.
 			if (table.countAll() > 0) {
-				return;
+				return false;
 			}
 		}
+		File target = getDatabasePath(DATABASE_NAME);
+		File copy = new File(target.getPath() + RESTORE_SUFFIX);
+		// Copied and checked aside first, while the current database stays open and untouched.
+		if (!copyPreviousDatabase(previous, copy) || !isUsableDatabase(copy)) {
+			deleteQuietly(copy);
+			return false;
+		}
 		SQLiteDatabase current = DatabaseManager.getDatabase();
-		// Closed before its file is overwritten by the copy.
+		// Closed before its file is replaced by the copy.
 		current.close();
+		// Journal files of the current database must not be applied to the restored one.
+		deleteDatabaseSideFiles(target);
+		boolean restored = copy.renameTo(target);
+		if (restored) {
+			LogUtils.d("Database of a previous install restored from " + previous.getPath());
+		} else {
+			LogUtils.d("Database of a previous install not restored: " + copy.getPath() + " could not be moved");
+			deleteQuietly(copy);
+		}
+		// Reopened whether or not the restore worked, so the app still has an open database.
+		DatabaseManager.open(this, DATABASE_NAME, getTables());
+		return restored;
+	}
+
+	/**
+	 * Copies the earlier database to destination and reports whether a complete copy was
+	 * written. The stream read from is always closed.
+	 */
+	private static boolean copyPreviousDatabase(File previous, File destination) {
+		// A copy left by an interrupted earlier attempt is not reused.
+		deleteQuietly(destination);
+		FileInputStream input = null;
 		try {
-			// Copies the earlier file over the app's own database path.
-			GenericUtils.copyToFile(new FileInputStream(previous), getDatabasePath(DATABASE_NAME));
-			LogUtils.d("Database of a previous install restored from " + previous.getPath());
+			input = new FileInputStream(previous);
+			GenericUtils.copyToFile(input, destination);
 		} catch (IOException e) {
 			LogUtils.d("Database of a previous install not restored: " + e.getMessage());
-		}
-		// Reopened whether or not the copy worked, so the app still has an open database.
-		DatabaseManager.open(this, DATABASE_NAME, getTables());
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					LogUtils.d("Could not close " + previous.getPath() + ": " + e.getMessage());
+				}
+			}
+		}
+		// A copy of another length than the earlier file was cut off or padded.
+		if (destination.length() != previous.length()) {
+			LogUtils.d("Database of a previous install not restored: copy of " + previous.getPath() + " is incomplete");
+			return false;
+		}
+		return true;
+	}
+
+	/** Whether file opens as a SQLite database that passes SQLite's integrity check. */
+	private static boolean isUsableDatabase(File file) {
+		SQLiteDatabase database = null;
+		try {
+			database = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			if (!database.isDatabaseIntegrityOk()) {
+				LogUtils.d("Database of a previous install not restored: integrity check failed");
+				return false;
+			}
+			return true;
+		} catch (SQLiteException e) {
+			LogUtils.d("Database of a previous install not restored: " + e.getMessage());
+			return false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+			// Opening the copy may leave side files of its own, which would not follow it.
+			deleteDatabaseSideFiles(file);
+		}
+	}
+
+	/** Deletes the journal and write-ahead log files SQLite may keep next to database. */
+	private static void deleteDatabaseSideFiles(File database) {
+		for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+			deleteQuietly(new File(database.getPath() + suffix));
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			LogUtils.d("Could not delete " + file.getPath());
+		}
 	}
 }
